On the item tab, moving a stacked item into the backpack can give the slot the wrong level. It can also give it no level at all. The level is copied from one ITEM row, but some other row with the same itemid may be the one deleted. Later clicks on the same stack then read a row that no longer exists. "Fill" ignores the levels stored on the user's items and uses the template's level. It also takes free slots in no fixed order. Every move into the backpack should carry the level of the exact item it removes, and free slots should fill lowest first.

On an "item" row, the backpack button has four database paths: list mode or array mode, each with an empty-slot variant and a swap variant. The fill button adds a fifth. They all do the same thing: a BACKPACK slot gets an itemid and a level, and an ITEM row is deleted. They do not agree on which ITEM row supplies the level and which row goes away.

The list-mode empty-slot path is the weak one. It writes the stack's itemid from itemIdList and takes the level from a subquery on the ITEM row that dataIdList points at. It then deletes "select id from ITEM where itemid=X limit 1", which is whatever row SQLite hands back first. The existing comment admits this: the deleted row is "not necessarily the one whose level was copied". After that the count drops by one, but dataIdList is never touched.

Take a stack for itemid 7 made of ITEM rows 10, 11 and 12 with levels 1, 2 and 3. The count is 3 and dataIdList holds 10. On the first click the slot gets itemid 7, level 1, and the unordered delete typically removes row 10. On the second click the level subquery looks up row 10, finds nothing, and writes a NULL level into the next slot. The third click does the same. If dataIdList held 12 instead, the first slot gets level 3 while row 10, at level 1, is probably the one deleted. The level-1 copy is lost and the level-3 copy now exists twice, once in ITEM and once in the backpack.

Fill has its own version of this. It opens the asset database and reads the template's level for the itemid once. It writes that same level into every slot it fills, and deletes one arbitrary ITEM row per slot. Whatever levels the user's own ITEM rows carry are thrown away. Its slot query also has no ORDER BY, unlike the single-slot path. So filling three copies into five free slots takes whichever three the query returns first, not the three lowest ids.

The array-mode paths and both swap paths already act on one exact row, dataId[position] or dataIdList.get(position). They read its itemid and level through two subqueries and delete that same row. The problem is that each of them repeats the SQL. None of them checks that the row still exists, so a vanished row writes a NULL itemid into the slot. In the swap paths the displaced item is still put back into ITEM even then.

The fix is one rule for every item path: read itemid and level from one concrete ITEM row, write them into the slot, and delete exactly that row. I put this in a small private method, moveItemRowToSlot. It returns false and writes nothing when the row is missing. All five item paths call it.

For list mode, the row to move is the one dataIdList points at. That keeps the current meaning of "the level of the ITEM row dataIdList points at", which is what the swap path and the existing comments already assume. After each move, a second helper, takeFromStack, lowers the count. It then repoints dataIdList at a copy that still exists, the lowest remaining ITEM id for that itemid, found by findItemRow. When the last copy leaves, it removes the row from all six lists, which is what both the button and fill already did inline. It reports whether the row survives, which fill needs in order to stop its loop.

I considered a simpler route: drop dataIdList from these paths and always pick the lowest ITEM row by itemid. That would ignore whichever row ItemTabActivity chose to stand for the stack, and it would make the swap path disagree with the other four. Keeping dataIdList and keeping it current changes less. I also considered ordering the existing "limit 1" delete by id. That only fixes the mismatch when the list happens to point at the lowest row, and it still leaves dataIdList pointing at a deleted row.

With the same example under the new rule, the first click moves row 10 (level 1) and takeFromStack points the list at row 11. The second click moves row 11 (level 2) and points at row 12. The third moves row 12 (level 3) and removes the list row. Starting from 12 instead, the slots get levels 3, 1 and 2, each matching its row. ITEM ends up empty either way.

Fill becomes a loop over free slots, now ordered by id. Each pass moves the row dataIdList points at and then calls takeFromStack. The loop stops when the move fails or the row is gone. The asset connection is no longer needed, so it goes, and with it the remark about opening it through getDb. With 5 free slots and a stack of 3, three slots are still used and two stay free, as the existing example says. The difference is that they are now the three lowest ids and carry levels 1, 2 and 3 rather than the template level three times.

In the swap paths, the reinsertion of the displaced item now also requires that the move succeeded. When the selected row is already gone, the chosen slot and ITEM stay as they were, instead of the slot being blanked with a NULL itemid. The array empty-slot path calls the same helper and still reloads through itemContext.loadItem. One quiet difference: a NULL level on an ITEM row would now be stored as 0, because the level goes through cursor.getInt. That is unlikely, since every insert in this class writes a number.

These are the visible changes: fill writes row levels instead of template levels, fill takes slots lowest id first, and a click on a missing row writes nothing. The equip and sell branches are untouched. The equip tab and the mineral tab keep getting exactly what they get today. The item tab goes through the second list-mode constructor with "item" and its pressed value, and it probably builds one dataIdList entry per stack. Whatever entry it picks is honoured by the first move.

Besides the new methods, a few comments need updating. The itemIdList field comment now says dataIdList is kept pointing at a copy that still exists. The note above the main button's handler says every item path moves one whole row. The replaced inline comments lose their warnings about mismatched rows and unordered slots.

A test should seed ITEM with three rows of one itemid at levels 1, 2 and 3, plus five free BACKPACK slots with non-consecutive ids. Three clicks of the backpack button should leave three slots holding levels 1, 2 and 3 with no NULLs, and should leave ITEM empty and the adapter empty. Fill on the same data should use the three lowest slot ids. A swap whose ITEM row was deleted beforehand should leave both tables unchanged.

@@ -76,7 +76,8 @@
     List<Integer> statusList = new ArrayList<>();
     /**
      * Item template ids used for the backpack and fill updates, while dataIdList holds ITEM row
-     * ids; one row can stand for several ITEM rows sharing an itemid.
+     * ids; one row can stand for several ITEM rows sharing an itemid, and its dataIdList entry is
+     * moved to a copy that still exists each time one copy leaves the stack.
      */
     List<Integer> itemIdList = new ArrayList<>();
 
@@ -231,6 +232,21 @@
         }
 
         this.pressed = pressed;
+    }
+
+    /**
+     * Returns the lowest ITEM row id holding the given itemid, or -1 when no copy is left.
+     */
+    private int findItemRow(SQLiteDatabase dbUser, int itemid) {
+        Cursor cursor = dbUser.rawQuery("select id from ITEM where itemid=" + itemid + " order by id limit 1", null);
+        int rowId = -1;
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            rowId = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return rowId;
     }
 
     /**
@@ -308,7 +324,8 @@
         }
 
         // The main button's action depends on type, mode and pressed, giving six separate database
-        // paths.
+        // paths; every item path moves one whole ITEM row, so a slot always takes the level of
+        // the row that is deleted.
         buttonBackpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,28 +342,17 @@
                             Cursor cursor = dbUser.rawQuery("select * from BACKPACK where available=1 and itemid=0 order by id", null);
                             if (cursor.getCount() != 0) {
                                 cursor.moveToFirst();
-                                // The slot takes the row's itemid and the level of the ITEM row
-                                // dataIdList points at.
-                                dbUser.execSQL("update BACKPACK set itemid=" + String.valueOf(itemIdList.get(position)) + ",level=" +
-                                        "(select level from ITEM where id=" + String.valueOf(dataIdList.get(position)) + ") where id=" + cursor.getInt(0));
-                                // Deletes one ITEM row with that itemid, not necessarily the one
-                                // whose level was copied.
-                                dbUser.execSQL("delete from ITEM where id=(select id from ITEM where itemid=" + String.valueOf(itemIdList.get(position)) + " limit 1)");
-
-                                // A stack of 3 drops to 2 and the row stays; a stack of 1 removes
-                                // the row from all six lists.
-                                if (itemCountList.get(position) > 1) {
-                                    itemCountList.set(position, itemCountList.get(position) - 1);
-                                } else {
-                                    dataIdList.remove(position);
-                                    itemNameList.remove(position);
-                                    imgIdList.remove(position);
-                                    effectList.remove(position);
-                                    itemCountList.remove(position);
-                                    itemIdList.remove(position);
+                                // The slot takes the itemid and level of the ITEM row dataIdList
+                                // points at, and that same row is deleted; if the row is gone,
+                                // nothing changes.
+                                if (moveItemRowToSlot(dbUser, dataIdList.get(position), cursor.getInt(0))) {
+                                    // A stack of 3 drops to 2 and the row stays, now pointing at a
+                                    // copy still in ITEM; a stack of 1 removes the row from all six
+                                    // lists.
+                                    takeFromStack(dbUser, position);
+
+                                    notifyDataSetChanged();
                                 }
-
-                                notifyDataSetChanged();
                             }
 
                             cursor.close();
@@ -369,14 +375,12 @@
 
                             // Moves the selected ITEM row's itemid and level into the chosen slot,
                             // then deletes that ITEM row.
-                            dbUser.execSQL("update BACKPACK set itemid=" +
-                                    "(select itemid from ITEM where id=" + String.valueOf(dataIdList.get(position)) + "),level=" +
-                                    "(select level from ITEM where id=" + String.valueOf(dataIdList.get(position)) + ") where id=" + pressed);
-                            dbUser.execSQL("delete from ITEM where id=" + String.valueOf(dataIdList.get(position)));
+                            boolean moved = moveItemRowToSlot(dbUser, dataIdList.get(position), pressed);
 
                             // An itemid of 0 marks an empty slot; otherwise the displaced item
-                            // returns to ITEM with its level, completing the swap.
-                            if (itemidTemp != 0) {
+                            // returns to ITEM with its level, completing the swap. If the row was
+                            // already gone, the slot is untouched and nothing is returned.
+                            if (moved && itemidTemp != 0) {
                                 dbUser.execSQL("insert into ITEM (itemid,level) values (" + itemidTemp + "," + levelTemp + ")");
                             }
 
@@ -395,9 +399,7 @@
                                 cursor.moveToFirst();
                                 // Array mode copies itemid and level from the exact ITEM row
                                 // dataId names, then deletes that row.
-                                dbUser.execSQL("update BACKPACK set itemid=(select itemid from ITEM where id=" + String.valueOf(dataId[position]) + ")," +
-                                        "level=(select level from ITEM where id=" + String.valueOf(dataId[position]) + ") where id=" + cursor.getInt(0));
-                                dbUser.execSQL("delete from ITEM where id=" + String.valueOf(dataId[position]));
+                                moveItemRowToSlot(dbUser, dataId[position], cursor.getInt(0));
 
                                 // Array mode has no lists to edit, so the activity reloads its
                                 // data.
@@ -422,12 +424,9 @@
 
                             cursorBackpack.close();
 
-                            dbUser.execSQL("update BACKPACK set itemid=" +
-                                    "(select itemid from ITEM where id=" + String.valueOf(dataId[position]) + ")," +
-                                    "level=(select level from ITEM where id=" + String.valueOf(dataId[position]) + ") where id=" + pressed);
-                            dbUser.execSQL("delete from ITEM where id=" + String.valueOf(dataId[position]));
-
-                            if (itemidTemp != 0) {
+                            boolean moved = moveItemRowToSlot(dbUser, dataId[position], pressed);
+
+                            if (moved && itemidTemp != 0) {
                                 dbUser.execSQL("insert into ITEM (itemid,level) values (" + itemidTemp + "," + levelTemp + ")");
                             }
 
@@ -581,55 +580,34 @@
             @Override
             public void onClick(View view) {
                 SQLiteDatabase dbUser = DbUtil.getDb("idlebrave", context);
-                // Opens idlebrave_asset through getDb rather than getDbAsset, unlike the other
-                // handlers.
-                SQLiteDatabase dbAsset = DbUtil.getDb("idlebrave_asset", context);
-
-                int level = 0;
-                // The slot level comes from the item template in the asset database, not from a
-                // user ITEM row.
-                Cursor cursorLevel = dbAsset.rawQuery("select level from ITEM where id=" + String.valueOf(itemIdList.get(position)), null);
-                if (cursorLevel.getCount() != 0) {
-                    cursorLevel.moveToFirst();
-                    level = cursorLevel.getInt(0);
-                }
-
-                cursorLevel.close();
-
-                // Unlike the single-slot path, free slots are taken in the order the query returns
-                // them, with no ORDER BY.
-                Cursor cursor = dbUser.rawQuery("select * from BACKPACK where itemid=0 and available=1", null);
+
+                // Free slots are taken lowest id first, as in the single-slot path, and each slot
+                // takes the level of the user ITEM row moved into it rather than the template's.
+                Cursor cursor = dbUser.rawQuery("select * from BACKPACK where itemid=0 and available=1 order by id", null);
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
                     // Example: a stack of 3 with 5 free slots fills slot one (count 2) and slot
                     // two (count 1); the third fill removes the row and breaks, so 3 slots are
                     // used and 2 stay free.
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        dbUser.execSQL("update BACKPACK set itemid=" + String.valueOf(itemIdList.get(position)) + ", level=" + level + " where id=" + cursor.getInt(0));
-                        // Each fill deletes one ITEM row with this itemid, keeping ITEM in step
-                        // with the count.
-                        dbUser.execSQL("delete from ITEM where id=(select id from ITEM where itemid=" + String.valueOf(itemIdList.get(position)) + " limit 1)");
-
-                        if (itemCountList.get(position) > 1) {
-                            itemCountList.set(position, itemCountList.get(position) - 1);
-                            cursor.moveToNext();
-                        } else {
-                            dataIdList.remove(position);
-                            itemNameList.remove(position);
-                            imgIdList.remove(position);
-                            effectList.remove(position);
-                            itemCountList.remove(position);
-                            itemIdList.remove(position);
-                            // The row is gone, so position no longer names it and the loop must
-                            // stop.
+                        // Each fill moves and deletes the ITEM row dataIdList points at, keeping
+                        // ITEM in step with the count; a missing row stops the fill.
+                        if (!moveItemRowToSlot(dbUser, dataIdList.get(position), cursor.getInt(0))) {
                             break;
                         }
+
+                        // The row is gone after its last copy leaves, so position no longer
+                        // names it and the loop must stop.
+                        if (!takeFromStack(dbUser, position)) {
+                            break;
+                        }
+
+                        cursor.moveToNext();
                     }
                 }
 
                 cursor.close();
                 dbUser.close();
-                dbAsset.close();
 
                 // With a chosen slot, the screen closes; otherwise the list redraws with the new
                 // count.
@@ -734,4 +712,50 @@
         // removals, so rows rely on notifyDataSetChanged or a reload to rebind.
         return item;
     }
+
+    /**
+     * Moves one ITEM row into a BACKPACK slot: the slot takes that row's itemid and level, and the
+     * same row is deleted. Returns false and writes nothing when the row no longer exists.
+     */
+    private boolean moveItemRowToSlot(SQLiteDatabase dbUser, int itemRowId, int slotId) {
+        Cursor cursorItem = dbUser.rawQuery("select itemid,level from ITEM where id=" + itemRowId, null);
+        if (cursorItem.getCount() == 0) {
+            cursorItem.close();
+            return false;
+        }
+
+        cursorItem.moveToFirst();
+        int itemid = cursorItem.getInt(0);
+        int level = cursorItem.getInt(1);
+        cursorItem.close();
+
+        dbUser.execSQL("update BACKPACK set itemid=" + itemid + ",level=" + level + " where id=" + slotId);
+        dbUser.execSQL("delete from ITEM where id=" + itemRowId);
+        return true;
+    }
+
+    /**
+     * Lowers a list-mode stack by one after one of its ITEM rows has left. A stack of 3 drops to 2
+     * and its dataIdList entry moves to the lowest ITEM row still holding the itemid; a stack of 1
+     * removes the row from all six lists. Returns whether the row is still in the lists.
+     */
+    private boolean takeFromStack(SQLiteDatabase dbUser, int position) {
+        if (itemCountList.get(position) > 1) {
+            itemCountList.set(position, itemCountList.get(position) - 1);
+            int nextRowId = findItemRow(dbUser, itemIdList.get(position));
+            if (nextRowId != -1) {
+                dataIdList.set(position, nextRowId);
+            }
+
+            return true;
+        }
+
+        dataIdList.remove(position);
+        itemNameList.remove(position);
+        imgIdList.remove(position);
+        effectList.remove(position);
+        itemCountList.remove(position);
+        itemIdList.remove(position);
+        return false;
+    }
 }
